Several lookups in the flexfield application module cast what they find without checking it first, so an unexpected value surfaces as a bare ClassCastException. A model ID property that holds a number cannot be read. A discriminator value that resolves to a view definition that is not a flexfield definition breaks getViewDefImpl, and getSdoSupport throws where it promises null. Each lookup should keep its documented contract instead. getModelID should return the property's string form. An unusable definition should count as "no definition found". getSdoSupport should return null when the definition offers no SDO support.

Each of these methods reads something from the framework and casts it straight to the type it wants to hand back. getModelID casts the FND_ACFF_ModelID property to String, and its own comment admits the cast fails otherwise. getViewDefImpl casts the result of findViewDefFromDiscrVals to FlexfieldViewDefImpl. getSdoSupport casts the resolved definition to FlexfieldSdoSupport, and its comment states that assumption plainly. In every case a value of an unexpected type escapes as a ClassCastException, which is not an outcome any of the Javadoc describes.

The clearest contradiction is getSdoSupport. Its documentation says it returns the SDO support or null if none is defined. Yet a definition that exists but does not implement FlexfieldSdoSupport makes it throw. A definition without SDO support is exactly the "none is defined" case, so the method should answer null. An instanceof test covers that and also the existing null case, because instanceof is false for null. The cast is already legal at compile time, so the same test is legal too.

For getViewDefImpl, the discriminator lookup is framework behaviour and could return some other ViewDefImpl subclass. This module can do nothing useful with such a definition. The natural place for it is the path the callers already handle, a null return, which today means "no definition for this value". I hold the lookup result as a plain Object and return it only when it is a FlexfieldViewDefImpl. That way I do not depend on the exact declared return type of findViewDefFromDiscrVals. Otherwise I log at FINE, in the same AppsLogger style getLabeledAttributes uses, and return null. As a result, getLabeledAttributes reports it with its existing IllegalArgumentException and getSdoSupport returns null. KFFApplicationModuleImpl casts the super result to KFFViewDefImpl, and a null passes through that cast unchanged. OAViewObjectImpl just forwards the value, so existing callers probably need no change. I also considered throwing a more specific exception from getViewDefImpl. That would break the null contract that getSdoSupport and the forwarding callers rely on, so I reject it.

The cast of the default definition stays as it is. That definition is found by the default view object's own full name, and getDiscriminatorAttribute is only available on the flexfield type. If that cast failed, the module would be misconfigured, not merely missing a subtype.

For getModelID, other code in this package already treats flexfield properties as plain Objects; the KFF module reads FND_ACFF_ApplicationID that way. A model ID stored as a number is therefore plausible. When the property is null or already a String, the method returns it as today. Otherwise it returns toString(). Callers that get a String now get the identical value.

Take two examples. If FND_ACFF_ModelID holds the Integer 42, the present getModelID throws ClassCastException. The new one returns "42". If "CTX1" resolves to a definition that is a FlexfieldViewDefImpl but not a FlexfieldSdoSupport, getSdoSupport("CTX1") throws today and returns null afterwards. If "CTX1" resolves to a plain ViewDefImpl, getViewDefImpl throws ClassCastException today. Afterwards it returns null, getLabeledAttributes throws IllegalArgumentException with "Unable to find the view definition for CTX1", and getSdoSupport returns null.

Comments have to follow the code. The Javadoc of getViewDefImpl must say when it returns null. The inline comment in getLabeledAttributes should mention the wider "not found" case. The assumption comment in getSdoSupport goes, and its Javadoc says the definition is returned only when it provides SDO support. The getModelID Javadoc must describe the null and string-form results in place of the "must hold a String" warning.

Existing tests should keep passing. CTX1 still resolves to its flexfield definition, CTX9 still gives the default, and the SDO path lookup is untouched. New tests should cover a numeric model ID coming back as its string form. They should also cover a definition without SDO support giving null from getSdoSupport. Finally, a discriminator that resolves to a non-flexfield definition should give null from getViewDefImpl and an IllegalArgumentException from getLabeledAttributes.

@@ -14,11 +14,16 @@
     /**
    * Return the Model ID for this module instance, read from its
    * FND_ACFF_ModelID property.
-   * @return a String denoting the Model ID.
+   * @return a String denoting the Model ID, or <code>null</code> if the
+   * property is not set. A value of another type is returned in its
+   * string form.
      */
   public String getModelID() {
-      // The property must hold a String, or the cast fails.
-      return (String) getProperty("FND_ACFF_ModelID");
+      Object modelID = getProperty("FND_ACFF_ModelID");
+      if (modelID == null || modelID instanceof String)
+          return (String) modelID;
+      // The property may hold another type, such as a number; use its string form.
+      return modelID.toString();
   }
 
   /**
@@ -33,6 +38,8 @@
      * Looks up the view definition by putting the discriminator value under the default
      * definition's discriminator attribute name. The default view object must exist under the
      * default usage name.
+     * @return the flexfield view definition, or <code>null</code> if no definition is found
+     * or the definition found is not a flexfield view definition.
      */
     public FlexfieldViewDefImpl getViewDefImpl(Object discrValue) {
         FlexfieldViewObjectImpl defaultVO = getDefaultViewObject();
@@ -40,7 +47,12 @@
         
         AttributeListImpl ali = new AttributeListImpl();
         ali.setAttribute(defaultDef.getDiscriminatorAttribute().getName(), discrValue);
-        return (FlexfieldViewDefImpl) defaultVO.findViewDefFromDiscrVals(null, ali);
+        Object found = defaultVO.findViewDefFromDiscrVals(null, ali);
+        if (found instanceof FlexfieldViewDefImpl)
+            return (FlexfieldViewDefImpl) found;
+        if (found != null && AppsLogger.isEnabled(AppsLogger.FINE))
+            AppsLogger.write(this, "The view definition for " + discrValue + " is not a flexfield view definition", AppsLogger.FINE);
+        return null;
     }
 
     /**
@@ -52,7 +64,8 @@
             if(AppsLogger.isEnabled(AppsLogger.FINE))
             AppsLogger.write(this, "Unable to find the view definition for " + discrValue, AppsLogger.FINE);
             // Throws rather than returning an empty list, unlike getSdoSupport, which returns null
-            // for the same case.
+            // for the same case. This includes a value whose definition is not a flexfield view
+            // definition.
             throw new IllegalArgumentException("Unable to find the view definition for " + discrValue);
         }
         return viewDef.getLabeledAttributes(label);
@@ -60,15 +73,16 @@
 
   /**
    * Returns the SDO support that corresponds to the specific discriminator
-   * value given, which is the view definition found for it.
+   * value given, which is the view definition found for it when that
+   * definition provides SDO support.
    * @param discrValue The discriminator value.
    * @return The SDO support or <code>null</code> if none is defined.
      */
     public FlexfieldSdoSupport getSdoSupport(Object discrValue) {
         FlexfieldViewDefImpl viewDef = getViewDefImpl(discrValue);
-        if(viewDef == null)
+        // No definition, or a definition without SDO support, means none is defined.
+        if(!(viewDef instanceof FlexfieldSdoSupport))
             return null;
-        // Assumes every resolved view definition implements FlexfieldSdoSupport.
         return (FlexfieldSdoSupport) viewDef;
     }
 
